When a shopper picks another store, the store list adapter only remembers the new id. No row shows the change until the caller refreshes the adapter itself, and a full refresh rebinds rows whose content has not changed.

Please give the picker a way to change the selection that redraws just the row losing the highlight and the row gaining it, leaving the rest of those rows alone. It should also tell the caller where the newly chosen row sits, or that no loaded store has that id, so the list can be scrolled to it. The existing setter must keep behaving as it does today.

The selection is a single int, and setSelectedStoreId does nothing but assign it. Its own comment says so: the caller must refresh the adapter before rows show the new choice. StoreSelectDialog calls this setter in two places, so it presumably has to follow each call with some refresh of its own. The adapter offers nothing narrower, although it is the one object that knows both the old id and the new one at the moment they change.

What actually depends on the selection is small. In convert, the comparison of item.getId() with selectedStoreId decides the background of cl_content, the visibility of currentTag and, through that visibility, the top padding of cl_content. The neighbouring code deals with the chat button and the status text, and neither reads selectedStoreId. A full bind for a selection change therefore repeats work that cannot produce a different result, including attaching a new click listener to the chat button where that is supported.

I want one public method that stores the id and asks for a refresh of the touched rows only. The plain alternative is to have the setter call notifyDataSetChanged. I reject that because existing callers probably refresh already, so they would get two refreshes, and a caller that sets the id before the list is on screen would trigger a notification it never asked for. Leaving the setter as a pure assignment and placing the new behaviour beside it, under the name selectStore, keeps both existing calls exactly as they are.

The next question is how to refresh a single row. Calling notifyItemChanged with just a position would work, but it leads to a full bind, and the default item animator usually cross-fades between two holders for such a change, which looks like a flicker on a card that merely gains a border. Passing a payload lets RecyclerView reuse the same holder and hands the row to the payload variant of convert that BaseQuickAdapter provides. So I add a private marker object, PAYLOAD_SELECTION, and override that variant to redo the highlight only.

For that to be safe, the highlight code must exist once. I move the comparison, the tag, the background and the padding into bindSelection, and convert calls it at the point where the block stands now. The two locals cl_content and currentTag go with it, since the selection block is what they serve. The order inside the block matters and stays: setBackgroundResource may replace a view's padding when the drawable carries its own, so setPadding has to come after it. The padding also reads the visibility that has just been set, so it has to follow that as well.

The payload override must not swallow refreshes meant for something else. RecyclerView can merge several payloads for one row, and some later code may well send a payload of a different kind. I walk the list and, on meeting anything that is not the selection marker, run the full convert and stop. Only when every entry is the marker does the row take the short path. Identity comparison is enough, because the marker is a private static object that nobody outside the class can supply.

Rows that are off screen need no special care. A row bound later, without a payload, goes through the ordinary convert, which reads selectedStoreId at that moment and calls bindSelection. The same holds when a full refresh is pending alongside the selection change, because RecyclerView then drops the payloads and binds completely. Since the id is stored before any notification goes out, every one of these paths sees the new value.

Positions need one correction. The index in getData counts stores, whereas notifyItemChanged counts adapter rows, and BaseQuickAdapter can carry a header in front of the data. I add getHeaderLayoutCount to the index, which is zero when no header is set. The returned position uses the same counting, so the caller can hand it straight to a scroll call without knowing about headers. When no loaded store carries the id, the method returns RecyclerView.NO_POSITION, which is the value Android code already expects for this case and is why that class gets imported.

Take stores with ids 5, 8 and 11, no header, and 5 selected. Today setSelectedStoreId(8) changes the field to 8 and nothing on screen moves: the row for 5 keeps its red background and its tag until the caller refreshes. If that refresh covers the whole list, all three rows are bound again when they are on screen. With selectStore(8), the loop meets id 5 at index 0 as the row losing the highlight and id 8 at index 1 as the row gaining it, notifies positions 0 and 1 with the marker, skips id 11 and returns 1. With one header in place the notified positions are 1 and 2, and the result is 2.

Now take the same list with 5 selected and a request for id 20, which is not loaded. The field becomes 20, row 0 is refreshed and loses its tag and red background, and the method returns NO_POSITION, which is -1. Passing -1 behaves the same way and so serves as clearing the selection, in keeping with the value the field starts from. A row whose own id is -1 would still match it, and I leave that rule alone.

Choosing the store that is already selected satisfies both comparisons for the same row. It is notified once, because the two conditions share a single check, and it is drawn again with the same look. I considered returning early in that case, but the caller still wants the position, and redoing one highlight costs next to nothing. It also helps when the id was stored through the setter and never drawn: the newly chosen row then catches up. A row highlighted before such a silent assignment would not, since its id is no longer remembered, and there the setter's existing rule about refreshing still applies.

If two loaded rows happen to share an id, convert today highlights both of them, because it compares ids row by row. The loop runs to the end of the list instead of stopping at the first match, so both get refreshed, and the position returned is the first of them. That keeps the partial refresh consistent with what a full bind would show.

A test should pin down the positions notified and the value returned for a move between two loaded stores, with and without a header, and for an unknown id. It should also check that a row bound with only the selection marker ends with the same background, tag visibility and padding as a fully bound one, in both directions, and that a foreign payload leads to a full bind. Last, it should confirm that setSelectedStoreId still sends no notification, because that is the promise its current callers rely on.

@@ -2,7 +2,8 @@
  * Binds store rows for a store picker: name, address, optional status, distance and opening hours,
  * a type tag, a chat button and a highlighted current-store state. The row whose id equals the
  * selected store id gets a red-bordered background and a visible tag. Paddings computed once from
- * dp values shift each card depending on that tag and on whether it is the first row.
+ * dp values shift each card depending on that tag and on whether it is the first row. A change of
+ * selection can be bound on its own, leaving the rest of the row untouched.
  */
 package com.ch999.cart.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.ch999.cart.R;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class DialogStoreAdapter extends BaseQuickAdapter<StoreBean, BaseViewHolder> {
+
+    /**
+     * Marks a row refresh that concerns nothing but the current-store highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -57,6 +64,41 @@
         serviceDialog.show();
     }
 
+    /**
+     * Partial bind: redoes only the highlight when every payload is a selection change. Any other
+     * payload leads to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, StoreBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Sets everything in a row that depends on the selected store id.
+     */
+    private void bindSelection(BaseViewHolder helper, StoreBean item) {
+        ConstraintLayout cl_content = helper.getView(R.id.cl_content);
+        TextView currentTag = helper.getView(R.id.current_tag);
+        if (item.getId() == selectedStoreId){
+            cl_content.setBackgroundResource(R.drawable.cornerbg_gray8_red);
+            currentTag.setVisibility(View.VISIBLE);
+        }else {
+            currentTag.setVisibility(View.GONE);
+            cl_content.setBackgroundResource(R.drawable.cornerbg_fafafa8);
+        }
+        // Top padding depends on the tag just set: 0 when the current tag is shown, otherwise the
+        // 8 dp value; the bottom uses the 12 dp value.
+        cl_content.setPadding(horizontalPadding,
+                currentTag.getVisibility() == View.VISIBLE ? 0 : verticalPadding,
+                0, horizontalPadding);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, StoreBean item) {
             ConstraintLayout llRoot = helper.getView(R.id.ll_root);
@@ -64,8 +106,6 @@
             TextView tvStatus = helper.getView(R.id.tv_status);
             TextView tvDistance = helper.getView(R.id.tv_distance);
             TextView tvOpenTime = helper.getView(R.id.tv_open_time);
-            ConstraintLayout cl_content = helper.getView(R.id.cl_content);
-            TextView currentTag = helper.getView(R.id.current_tag);
             TextView tiv_wechat = helper.getView(R.id.tiv_wechat);
             //微信按钮
             if (CommonUtils.isWechatSupported()) {
@@ -84,18 +124,7 @@
             } else {
                 tvStoreType.setVisibility(View.GONE);
             }
-        if (item.getId() == selectedStoreId){
-            cl_content.setBackgroundResource(R.drawable.cornerbg_gray8_red);
-            currentTag.setVisibility(View.VISIBLE);
-        }else {
-            currentTag.setVisibility(View.GONE);
-            cl_content.setBackgroundResource(R.drawable.cornerbg_fafafa8);
-        }
-        // Top padding depends on the tag just set: 0 when the current tag is shown, otherwise the
-        // 8 dp value; the bottom uses the 12 dp value.
-        cl_content.setPadding(horizontalPadding,
-                currentTag.getVisibility() == View.VISIBLE ? 0 : verticalPadding,
-                0, horizontalPadding);
+        bindSelection(helper, item);
         if (!StringUtils.isEmpty(item.getStatusText())) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("[" + item.getStatusText() + "]");
@@ -126,8 +155,34 @@
 
     /**
      * Only stores the id; the caller must refresh the adapter for rows to show the new selection.
+     * {@link #selectStore(int)} refreshes the affected rows itself.
      */
     public void setSelectedStoreId(int storeId){
         this.selectedStoreId = storeId;
     }
+
+    /**
+     * Changes the selection and refreshes only the rows that lose or gain the highlight.
+     *
+     * @return adapter position of the selected row, counting a header, or
+     * {@link RecyclerView#NO_POSITION} if no loaded store has this id
+     */
+    public int selectStore(int storeId) {
+        int previousStoreId = selectedStoreId;
+        selectedStoreId = storeId;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        List<StoreBean> stores = getData();
+        for (int i = 0; i < stores.size(); i++) {
+            boolean gains = stores.get(i).getId() == storeId;
+            boolean loses = stores.get(i).getId() == previousStoreId;
+            if (gains || loses) {
+                int position = i + getHeaderLayoutCount();
+                if (gains && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        return selectedPosition;
+    }
 }
